Tapping the cross image on an instant-order row does nothing by itself. Each cross is tagged with its row's item, but the adapter never uses that tag, so every screen has to wire up removal on its own. I want an opt-in way for the cross to remove its row's item from the list and refresh it. The screen should then be told which item went. Screens that don't opt in should behave as they do now.

Today getView inflates a fresh instant_order_row for every position and builds a new InstantOrderHolder. It tags removeOrderImage with the row's InstantOrderModel and fills the four text views. No click listener is ever set on the cross image. The tag is prepared for a remove handler that the adapter does not supply. A screen such as OrderNow, which builds the adapter from its own items list, would probably have to find the cross views itself or rebuild the adapter to drop an item. That is awkward because it cannot reach the rows the adapter creates.

I am adding a small listener interface with a setter on the adapter. When a listener is set, getView gives the cross image a click handler. The handler reads the model back from the view's tag, removes it from the list and then reports it to the listener. I use the tag rather than the position parameter. The existing comment already explains why: a captured position goes stale once the list shifts, but the model stays tied to the right item. For the removal I call ArrayAdapter's own remove(). The list passed to the constructor is the same list ArrayAdapter holds, so that call drops the item from itemsArrayList and notifies the view. A manual itemsArrayList.remove followed by notifyDataSetChanged would do the same in two steps. I could also have exposed only a callback and left removal to the host, but then every caller repeats the same list-and-notify code.

The behaviour must stay opt-in. Constructing the adapter with just a context and a list still works, and no click listener is attached until setOnRemoveOrderListener gets a non-null listener. This matters because the layout or the host screen may already handle clicks on crossImageView in its own way, and a listener set unconditionally would override that.

There are a few edge cases. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the handler. The click handler checks the listener again when it fires, because it may have been cleared after the row was bound. A quick double tap can reach a row whose item is already gone. To handle that, the handler checks that itemsArrayList still contains the model before removing it and reporting it, so the listener never hears about the same item twice. The contains check uses the model's equality, which is probably identity because the model likely does not override equals.

Take a list holding items A, B and C. Tapping the cross on B's row currently leaves getCount at 3 and changes nothing. With a listener set, the same tap leaves the list as A and C, getCount becomes 2, and the listener receives B. A second tap on B's stale row leaves the list unchanged and makes no further callback. A test should pin down that without a listener the cross view has no click behaviour added by the adapter. It should also check that with a listener the tapped model is removed exactly once and passed to the callback.

@@ -32,6 +32,24 @@
 
 	}
 
+	private OnRemoveOrderListener onRemoveOrderListener;
+
+	/**
+	 * Told about an item after tapping its cross image has removed it from the list.
+	 */
+	public interface OnRemoveOrderListener {
+		void onRemoveOrder(InstantOrderModel removedModel);
+	}
+
+	/**
+	 * Makes each row's cross image remove its item from the list and report it to the listener.
+	 * Passing null leaves the cross image without a click handler, as before.
+	 */
+	public void setOnRemoveOrderListener(OnRemoveOrderListener listener) {
+		this.onRemoveOrderListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +62,20 @@
 		// Tagging the cross image with the model, rather than a position, keeps the link to the
 		// right item even after the list is reordered.
 		holder.removeOrderImage.setTag(holder.instantOrderModel);
+		if (onRemoveOrderListener != null) {
+			holder.removeOrderImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					InstantOrderModel removedModel = (InstantOrderModel) v.getTag();
+					// Ignore taps on a row whose item is already gone, e.g. a quick double tap.
+					if (onRemoveOrderListener == null || !itemsArrayList.contains(removedModel)) {
+						return;
+					}
+					remove(removedModel);
+					onRemoveOrderListener.onRemoveOrder(removedModel);
+				}
+			});
+		}
 
 		// Get the text views from the rowView
 		holder.productIDView = (TextView) rowView.findViewById(R.id.rowProductID);
